The nationality picker's search does not reliably show the rows that match what is in the search field. If someone types while the list is still loading, the field keeps their text, but every nationality appears once the data arrives. On devices with a Turkish system language, queries containing "i" find nothing. An entry that has only a name or only a code can never be found. A stray leading or trailing space hides every result. The visible rows should always match the current text, whenever the data arrives and whatever the device language.

Today the search logic lives entirely inside onTextChanged. It reads the field, clears list_search, returns early with an empty list when list is still null, and otherwise copies every entry for an empty query or runs a substring test on upper-cased name and code. Everything outside that method fills list_search its own way. The preloaded path in initDialog calls list_search.addAll(list). The network success path in loadData calls list_search.addAll(info.getTrainNationalityList()). Neither of them looks at the search field.

The loading case is the clearest problem. The watcher is attached before any data exists, and the comment in initDialog says so: typing during loading takes the null-list branch and shows no rows. That part is fine. But when the request succeeds, loadData sets list and adds the whole response to list_search, so the field's text is ignored. Say the user types "fr" while the spinner runs and the response holds France and Germany. The field still says "fr" but both rows are shown, and the filter only takes effect once the text changes again. This path is real: two of the callers construct the dialog with null, so they always go through the network load.

The matching itself has three weaknesses. First, both sides are upper-cased with the default locale through the no-argument toUpperCase. With a Turkish default locale, "ir" becomes "İR" with a dotted capital I, while "IR" stays "IR". An entry named "Iran" with code "IR" then fails both contains checks, so the query shows nothing. The comparison has to be locale-independent, and Locale.ROOT is the standard way to do that.

Second, the condition requires both getName() and getCode() to be non-null before either is tested. The inline comment admits that such an entry is skipped even if the other field would match. That is a behaviour, not a reason. An entry with name "Kosovo" and a null code is simply unsearchable today, although it is shown when the query is empty. That inconsistency is what makes it a bug rather than a rule: the entry exists in the list but no query finds it.

Third, the query is not trimmed. A query of "fr " upper-cases to "FR ", which is not contained in "FRANCE" or "FR", so the list goes empty. Meanwhile a query of only spaces is not empty to Verify.strEmpty, so it runs the loop and probably matches nothing either. Trimming makes "fr " behave like "fr" and makes an all-space query restore the full list, which is what a user would expect.

I will move the whole rebuild into one private method, applyFilter. It reads the field, clears list_search, handles the not-loaded case, and then either copies list or keeps the entries that match. onTextChanged shrinks to a call of it. The success branch of loadData assigns list and then calls it instead of adding the raw response, so text typed during loading is applied the moment the data lands. The preloaded branch of initDialog also calls it. The field is empty at that point, so the result is identical to today's addAll, but every way rows get filled now goes through one method.

I considered keeping onTextChanged as it is and copying the filter loop into loadData. That would give two copies of the matching rule, and the copies would drift the first time someone touches one of them. I also considered having loadData fire the watcher by resetting the field's text. That would move the cursor and depend on how EditTextSearch reacts to setText, which I would still have to check. A shared method avoids both problems.

For the matching I will add two small static helpers. normalize trims a string and upper-cases it with Locale.ROOT, returning null for null. matches normalizes the entry's name and code and returns true if either non-null one contains the already-normalized query. Normalizing the name and code as well as the query means a code stored with stray spaces still compares sensibly. A null entry in the list returns false instead of throwing, which costs nothing inside the same check. This needs an import of java.util.Locale, the only new import.

Walking through examples under the new lines: "fr" normalizes to "FR" and keeps France by both name and code, just as the method's doc already promises. " fr " gives the same result instead of nothing. "ir" on a Turkish device normalizes to "IR" and keeps Iran. "kos" keeps Kosovo even with a null code. An all-space query normalizes to an empty string, so Verify.strEmpty sees it as empty and all entries come back. The loading scenario with "fr" typed now ends with only France visible when the response arrives.

Some things stay as they are. The empty-response and error branches in loadData are untouched: list stays null there, and a retry repeats the request exactly as before. If the user keeps typing during a retry, applyFilter still takes the null-list branch and shows no rows. notifyRecycler still builds a fresh adapter over the same list_search object, which the field comment relies on. The row click still forwards the view to the listener and dismisses. No caller sees a new signature: the constructor and the listener contract do not change.

Several comments become false and need mending. The class doc says each text change rebuilds list_search from list; it should say the rebuild also happens when network data arrives. The doc on list names onTextChanged as the method that checks for null. The comment on the watcher should say the typed text is applied once data arrives. The preloaded-path comment should explain why calling the filter there still opens unfiltered. The doc that described filtering moves onto applyFilter, updated for trimming and for the null-field rule. The old inline comment about skipping null fields goes away with the condition it described.

A test should pin down the following. A query entered while list is null, followed by a successful load, leaves only matching rows in list_search. Under a Turkish default locale, "ir" matches code "IR". An entry with exactly one null field is found through the other field. Surrounding whitespace on the query does not change the result, and an all-space query returns every entry. Finally, the preloaded constructor path still opens with every entry of the passed list visible, in the original order.

@@ -2,9 +2,10 @@
  * Lets the user pick a nationality from a searchable bottom-sheet list. A list passed by the
  * caller is shown at once. If null is passed, the list is fetched over the network, and LoadSir on
  * the root layout shows the loading, empty or error states. The full data lives in list and the
- * visible rows in list_search; each text change rebuilds list_search from list, and notifyRecycler
- * puts a new adapter over it. Tapping a row forwards the clicked view to the listener and closes
- * the dialog.
+ * visible rows in list_search; list_search is always rebuilt from list with the query currently in
+ * the search field, both on each text change and when the network data arrives, so text typed
+ * while loading still applies. notifyRecycler puts a new adapter over it. Tapping a row forwards
+ * the clicked view to the listener and closes the dialog.
  */
 package com.zenvolix.passenger.edit.dialog.nationality;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.base.listener.OnButtonClickListener;
 import lib.base.net.ReqCallBackNew;
@@ -52,7 +54,7 @@
     private View view;
     private OnButtonClickListener listener;
     /**
-     * Full, unfiltered data; null means it is not loaded yet, which onTextChanged checks before
+     * Full, unfiltered data; null means it is not loaded yet, which applyFilter checks before
      * filtering.
      */
     private List<ApiGetNationalityListInfo.Nationality> list;
@@ -88,7 +90,8 @@
         recycle = view.findViewById(R.id.dialogNation_recycle);
         et = view.findViewById(R.id.dialogNation_et);
         // The watcher is attached before any data exists. Typing during loading takes the
-        // null-list branch in onTextChanged and shows no rows.
+        // null-list branch in applyFilter and shows no rows; the typed text is applied as soon as
+        // the data arrives.
         et.addTextChangedListener(this);
 
         if (list == null) {
@@ -100,9 +103,9 @@
             loadService.showCallback(LoadingCallback.class);
             loadData();
         } else {
-            // Copies the preloaded list into the visible rows so the dialog opens unfiltered.
-            list_search.addAll(list);
-            notifyRecycler();
+            // Fills the visible rows from the preloaded list through the same filter the search
+            // uses; the field is still empty here, so the dialog opens unfiltered.
+            applyFilter();
         }
 
         setContentView(view);
@@ -143,10 +146,10 @@
                     }
 
                     loadService.showSuccess();
-                    // keep the full list so the search can filter it
+                    // keep the full list so the search can filter it, and apply whatever the
+                    // user typed while the request was running
                     list = new ArrayList<>(info.getTrainNationalityList());
-                    list_search.addAll(info.getTrainNationalityList());
-                    notifyRecycler();
+                    applyFilter();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -165,13 +168,22 @@
     }
 
     /**
-     * Reads the query from the field and, if data is loaded, rebuilds the visible rows. An empty
-     * query restores every entry; otherwise a case-insensitive substring test runs on name and
-     * code. Example: "fr" becomes "FR" and keeps an entry named "France" with code "FR".
+     * Rebuilds the visible rows for the text now in the search field.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String query = et.getText().toString();
+        applyFilter();
+    }
+
+    /**
+     * Reads the query from the field and, if data is loaded, rebuilds the visible rows. The query
+     * is trimmed, and an empty query restores every entry; otherwise a case-insensitive substring
+     * test runs on name and code. Example: " fr " becomes "FR" and keeps an entry named "France"
+     * with code "FR". Called on every text change and once the network data arrives, so text
+     * typed during loading is honoured.
+     */
+    private void applyFilter() {
+        String query = normalize(et.getText().toString());
 
         list_search.clear();
         if (list == null) {
@@ -183,18 +195,38 @@
             list_search.addAll(list);
         } else {
             for (ApiGetNationalityListInfo.Nationality nationality : list) {
-                // An entry with a null name or null code is skipped, even if the other field would
-                // match.
-                if ((nationality.getName() != null
-                        && nationality.getCode() != null)
-                        && (nationality.getName().toUpperCase().contains(query.toUpperCase())
-                        || nationality.getCode().toUpperCase().contains(query.toUpperCase()))) {
+                if (matches(nationality, query)) {
                     list_search.add(nationality);
                 }
             }
         }
 
         notifyRecycler();
+    }
+
+    /**
+     * An entry matches when its name or its code contains the already normalized query. A null
+     * field simply does not match, so an entry with only a name or only a code can still be found
+     * through the other one.
+     */
+    private static boolean matches(ApiGetNationalityListInfo.Nationality nationality,
+                                   String normalizedQuery) {
+        if (nationality == null) {
+            return false;
+        }
+        String name = normalize(nationality.getName());
+        String code = normalize(nationality.getCode());
+        return (name != null && name.contains(normalizedQuery))
+                || (code != null && code.contains(normalizedQuery));
+    }
+
+    /**
+     * Trims and upper-cases with Locale.ROOT so the match does not depend on the device language;
+     * with a Turkish default locale "i" would otherwise become a dotted capital I and no longer
+     * match "I". Returns null for null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
